The test for searching from the origin field says it sets the origin, but it stops once the search screen reports which field it fills. It should follow the pick back to the main screen, where a passenger would notice a wrong pickup or an altered destination.

The test is named openedFromTheOriginFieldSearchesAndSetsTheOriginAlsoInAnotherCity, yet its last check only reads the TYPE extra of the search screen's result and compares it with "origin". Nothing there hands that result to the main screen, so the second half of the name is a promise the test does not keep. The intent that opened the search is even thrown away in the destructuring, although it is what the main screen needs to match the result to its request.

I keep the intent, pass it with the result code and result intent to the main screen through receiveResult, call backToMain, and wait until the origin field reads "Plaza de Armas de Arequipa". I prefer extending this case to writing a separate one, because a new test would have to repeat the whole search just to reach the same point. The existing check on "origin" stays in front, so a wrong type still fails with its own clear message before the main screen is involved.

The likeliest mistake is a result landing in the wrong field, so the destination matters as well. I read its text before the search opens and compare it afterwards. I do not hard-code an empty string, since the field may hold some prompt; the saved value is right either way. The wait idles on each poll because the main screen probably applies the result asynchronously, and the fields are looked up again after the return rather than held across it.

Take a main screen that received type "origin" but wrote the place into the destination field. Under the present lines the extra equals "origin" and the test passes. Under the new ones the origin never becomes "Plaza de Armas de Arequipa" and the wait fails. If it filled both fields, the wait would succeed but the destination would no longer equal its saved text, and the final assertion would fail. This does not pin down whether a later location fix may replace a chosen origin; that is a separate question.

@@ -115,7 +115,8 @@
 
     @Test
     fun openedFromTheOriginFieldSearchesAndSetsTheOriginAlsoInAnotherCity() {
-        val (_, search) = openSearch(R.id.originDirection)
+        val destinationBefore = main.findViewById<TextView>(R.id.destinationDirection).text.toString()
+        val (intent, search) = openSearch(R.id.originDirection)
         search.findViewById<EditText>(R.id.originDirection).setText("arequipa")
         // Suggestions are not limited to Lima: a query for Arequipa matches while the fix is still
         // in Lima.
@@ -125,6 +126,21 @@
         // The result says which field it fills, here "origin", because the search was opened from
         // the origin field.
         assertEquals("origin", shadowOf(search).resultIntent.getStringExtra(SearchDirectionActivity.TYPE))
+
+        // Back on the main screen the pick replaces the address geocoded from the fix, although
+        // the fix itself is still in Lima.
+        shadowOf(main).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        backToMain()
+        run.await("origin set on the main screen") {
+            run.idle()
+            main.findViewById<TextView>(R.id.originDirection).text.toString() == "Plaza de Armas de Arequipa"
+        }
+        // Only the origin changes: the destination field reads as it did before the search.
+        assertEquals(
+            "the destination is left alone",
+            destinationBefore,
+            main.findViewById<TextView>(R.id.destinationDirection).text.toString()
+        )
     }
 
     @Test
